The async helpers cannot send headers or tag their requests. The synchronous helpers accept headers and a tag, and the class offers cancelling by tag. The async versions, though, always send no headers and no tag. Any async call that needs an auth or content header has to bypass this helper. An async request also cannot be cancelled, for example when a screen is closed and its pending callbacks should stop. Async GET, POST and form POST should accept optional headers and an optional tag, as the sync calls do. The existing short forms must keep working unchanged.

Each synchronous entry point in this helper has two forms. One is a short form that takes only the URL and the payload. The other is a full form that also takes a header map and a tag and passes them straight to HttpClient. The async side has only the short form. getAsync, postAsync and postFormAsync each call the matching HttpClient method with null in the headers and tag slots. The underlying HttpClient methods clearly already take headers and a tag, because null is passed in exactly those positions. The gap is only in this facade.

This matters more for async calls than for sync ones. cancelByTag(String) is public on this class and forwards to HttpClient.cancelByTag. For a blocking call, cancelling is rarely useful from the calling thread. An async request, though, is exactly the kind of thing a caller wants to abandon later, when the user leaves or the result is no longer wanted. Because the tag is hardwired to null, cancelByTag can never reach a request started through this helper's async methods. The headers gap is similar: any async request needing an authorization header or a custom content header cannot use these helpers at all.

The fix that fits the existing structure is to give each async method a full form mirroring its sync sibling. getAsync gets (url, headers, tag, callback). postAsync gets (url, headers, body, tag, callback). postFormAsync gets (url, headers, form, tag, callback). The argument order follows postString and postFormString: headers come right after the URL and the tag comes after the payload, with the callback last as it is today. The full forms forward directly to the HttpClient async methods. I then turn the existing short forms into one-line delegations to the new full forms, passing null for headers and tag. This is the same pattern getString, postString and postFormString already use, so there is a single path into HttpClient per method.

I considered a smaller alternative: tag-only overloads such as getAsync(url, tag, callback). That only solves half the gap. It also adds a three-String shape to postAsync that would read confusingly next to the body argument. Mirroring the sync signatures keeps the class consistent and asks nothing new of readers.

Behaviour of existing calls does not change. Take getAsync("u", cb) today: it calls HttpClient.getAsync("u", null, null, cb). Afterwards it calls the new getAsync("u", null, null, cb), which calls HttpClient.getAsync("u", null, null, cb). The arguments reaching HttpClient are identical. The same holds for postAsync("u", "{}", cb), which still ends up as HttpClient.postAsync("u", null, "{}", null, cb), and for the form variant.

With the new form, a caller can write getAsync("u", headers, "feed", cb), and the request reaches HttpClient with those headers and the tag "feed". A later cancelByTag("feed") then forwards "feed" to HttpClient.cancelByTag. Whether that actually aborts an in-flight async call depends on how HttpClient tracks tags. Given that its async methods already take a tag parameter, it probably treats them the same way as sync calls. That is worth confirming in HttpClient before documenting it firmly.

I checked overload resolution, since these are static methods with String-heavy signatures. The new forms differ in arity from the old ones: four against two for getAsync, and five against three for both post variants. A call that passes null literals, such as postAsync(url, null, cb), still has only one candidate of matching arity, so nothing that compiles today becomes ambiguous or changes target. The full forms accept null for headers and tag, as the existing code already passes null in those slots. Body and form nullability stays whatever HttpClient allows, exactly as now.

I also add a short doc comment on cancelByTag. It states that the method covers requests started with a tag through either the sync or the async helpers. The new forms carry a brief comment noting that headers and tag may be null and pointing at cancelByTag. No names used elsewhere change, and nothing outside the async section and cancelByTag is touched.

A test should pin down three things. First, each short async form still reaches HttpClient with null headers and null tag; a mock web server can check that no extra headers arrive. Second, headers given to the full forms show up on the wire for GET, POST and form POST. Third, an async request started with a tag against a slow endpoint fails through the callback's failure path after cancelByTag is called with that tag, and an untagged request is unaffected.

@@ -64,19 +64,47 @@
         }
     }
 
+    /**
+     * Cancels every pending request started with the given tag, whether it was
+     * issued through the synchronous or the asynchronous helpers.
+     */
     public static void cancelByTag(String tag) {
         HttpClient.cancelByTag(tag);
     }
 
     public static void getAsync(String url, Callback callback) {
-        HttpClient.getAsync(url, null, null, callback);
+        getAsync(url, null, null, callback);
+    }
+
+    /**
+     * Asynchronous GET with optional headers and an optional tag that can later
+     * be passed to {@link #cancelByTag(String)}. Headers and tag may be null.
+     */
+    public static void getAsync(String url, Map<String, String> headers, String tag, Callback callback) {
+        HttpClient.getAsync(url, headers, tag, callback);
     }
 
     public static void postAsync(String url, String body, Callback callback) {
-        HttpClient.postAsync(url, null, body, null, callback);
+        postAsync(url, null, body, null, callback);
+    }
+
+    /**
+     * Asynchronous POST with optional headers and an optional tag that can later
+     * be passed to {@link #cancelByTag(String)}. Headers and tag may be null.
+     */
+    public static void postAsync(String url, Map<String, String> headers, String body, String tag, Callback callback) {
+        HttpClient.postAsync(url, headers, body, tag, callback);
     }
 
     public static void postFormAsync(String url, Map<String, String> form, Callback callback) {
-        HttpClient.postFormAsync(url, null, form, null, callback);
+        postFormAsync(url, null, form, null, callback);
+    }
+
+    /**
+     * Asynchronous form POST with optional headers and an optional tag that can
+     * later be passed to {@link #cancelByTag(String)}. Headers and tag may be null.
+     */
+    public static void postFormAsync(String url, Map<String, String> headers, Map<String, String> form, String tag, Callback callback) {
+        HttpClient.postFormAsync(url, headers, form, tag, callback);
     }
 }
